While offline changes are being sent, the code that runs the synchronization knows how many queries are pending beforehand and gets a single yes or no at the end. With a long queue, there is no way to tell the user how far it has got. Let a caller optionally follow the run query by query, with position and total. Callers that don't ask for this must see no difference.

Today DatasourceSynchronizer offers getCount(), which gives the size of the pending list, and startSync(), which works through that list in the calling thread. Between the two there is silence. The loop over pendingQueries takes each record and writes a log line for it, but nothing reaches the caller. OfflineSubmitService creates the synchronizer, checks that getCount() is above zero and stores the boolean from startSync(), so all it could show during a long run is that something is in progress.

I want a small callback interface nested in the class, with one method that receives a one-based position and the total, and a setter to register it. The alternative the code suggests is to let callers poll getCount(), but that method returns the size of the list and the loop only iterates over it, so the number would not go down as records are handled. Changing what getCount() means would be risky, since the service relies on it before starting. A setter also leaves the constructor and the startSync() signature alone, so the existing call compiles and behaves as it does now.

The report goes at the very top of the loop body, before the query is read from the record. That way every record the loop reaches is counted once, whatever happens to it afterwards, and the position can't drift from the list. It does mean the callback says "starting number n", not "n succeeded", and the interface comment has to be clear about that. Success is still what the return value of startSync() tells, and the end of the run is simply that method returning.

With three pending queries, a caller today sees getCount() return 3 and then one boolean. With a listener set, it also gets onQueryStarted(1, 3), onQueryStarted(2, 3) and onQueryStarted(3, 3), each before the matching query is handled. With one query it gets only (1, 1). With an empty list the loop body never runs, so there is no call. If something ends the loop early, the last position reported is the record being worked on at that moment, which is a fair answer.

A listener is likely to touch a notification or some other UI, and it may throw. Left alone, that exception would leave the loop and hold back the user's remaining data over a display problem, so I catch and log it next to the call and carry on. The callback runs on the thread that called startSync(), so a slow listener slows the run and a UI listener has to switch threads itself; the comment should mention the thread. A test should pin the sequence of positions and the total for a few records, that a throwing listener doesn't stop later records from being handled, and that a run with no listener works as before.

@@ -33,6 +33,21 @@
     private Context context;
     private Config config;
     private List<PendingQueryRecord> pendingQueries;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the synchronization process query by query.
+     */
+    public interface ProgressListener {
+        /**
+         * Called in the synchronizing thread before a pended query is handled.
+         * It tells nothing about the success of the previous queries.
+         *
+         * @param position position of the query, starting from 1
+         * @param total    count of pended queries
+         */
+        void onQueryStarted(int position, int total);
+    }
 
     public DatasourceSynchronizer(Context context, Config config) {
         this.context = context;
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Set listener of the synchronization progress. Should be called before {@link #startSync()}.
+     *
+     * @param progressListener listener to notify or null if progress is not needed
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyQueryStarted(int position) {
+        if (progressListener != null) {
+            try {
+                progressListener.onQueryStarted(position, getCount());
+            } catch (Exception e) {
+                // a broken listener must not interrupt synchronization
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Starts synchronization process. All pended queries are executed in the calling thread.
      *
      * @return true if all pended queries successfully executed
@@ -90,7 +125,9 @@
                 Integer appDbId = config.getAppDbId();
                 int userId = SnappiiApplication.getInstance().getUserInfo().getID();
                 try {
+                    int position = 0;
                     for (PendingQueryRecord record : pendingQueries) {
+                        notifyQueryStarted(++position);
                         DataQueryBase query = record.getQuery();
                         Timber.i("Execute pending query %s", query.toString());
 
